Every chat message from someone other than the person whose conversation is open ends up as a status-bar notification, and there is no way to silence a particular sender. A busy contact or a group that posts constantly keeps the status bar full, and the only recourse is to turn off the app's notifications entirely. We want to be able to mute and unmute individual senders. Muted senders should produce no notification. Their messages should still reach the open chat screen as they do now. The muted list should survive an app restart.

Today createMessage parses the JSON into chatMsg, then sets its kind, direction and status. After that it picks one of two delivery routes. If fromUser equals ChatingActivity.toUSername and the chat screen is on top, the message goes out as a local broadcast with the "data" extra. In every other case it reaches notification.pushToNotification with one of the msg_ch texts. Nothing in that decision looks at who the sender is beyond the toUSername comparison, so the code has no point where a sender could be held back from the status bar.

The notification logic also exists twice. There is one switch inside the not-on-top branch and a nearly identical switch in the final else for other senders. Both map TXT, IMAGE and VIDEO to msg_ch[0], [1] and [2] and pass fromUser and serveId. A mute check added to only one of them would leave the other route still notifying, which is an easy way to get this wrong. So I want both routes to call one private helper that checks the mute state first and then runs the single remaining switch. The helper takes the message as a parameter rather than reading the chatMsg field. That keeps it honest about what it uses, even though the field holds the same object at that moment.

The broadcast branch stays as it is. A muted sender whose conversation is open and on top still gets the message pushed to the screen through LocalBroadcastManager, because muting is about the status bar and not about hiding the conversation. Only the two notification routes consult the mute state. For unmuted senders the switch keeps the same texts, arguments and order, so what they see does not change.

The feature needs storage. An in-memory set on ChatTask would be the smallest option, but the mute would be lost whenever the socket helper rebuilds its ChatTask or the process dies. That defeats the purpose. SharedPreferencesUtils is already used here, but only through getMemberId, and I should not assume it has a general string-set accessor. The platform's own Context.getSharedPreferences with MODE_PRIVATE is always available through mContext, so I open a separate private preferences file for this. Using a new file keeps the new data apart from whatever the existing utility stores, so nothing a server or earlier saved data relies on is touched. I name the file and key with two private constants next to the fields and open the preferences once in the constructor.

The muted ids go in as a string set under one key. One detail matters here: the Set returned by getStringSet must not be modified in place, because the framework may hand back its cached instance. So a private reader always returns a fresh HashSet copy. The mute and unmute methods change that copy and write it back with putStringSet and apply. They write only when add or remove reports a change, so repeated mutes of the same id do not cause pointless writes. apply is asynchronous, but the in-memory preferences are updated at once, so an isSenderMuted call right after a mute already sees it.

Three public methods form the option: muteSender, unmuteSender and isSenderMuted. They take the id as it arrives in fromUser, because that is the value the notification route would otherwise hand on as memberId. Callers such as a long-press menu on a conversation will need these by name. Every existing caller keeps working without change, because the only other use of this class builds it with a Context and calls createMessage with the raw result string. Neither signature changes.

Null deserves a moment. A null fromUser would already throw inside createMessage at the memberId comparison, so the new helper never receives one from that path. The public methods can be called from elsewhere, though. Storing null in a string set would corrupt what putStringSet writes, so muteSender ignores a null id and isSenderMuted returns false for one. unmuteSender with null just finds nothing to remove and writes nothing.

Here is a concrete case. Take a message with type "2" from sender "1001" while toUSername is "2002". Today it lands in the final else branch and produces the notification text "发来一张图片" with "1001" and its serveId. With the change and "1001" unmuted, the same notification appears. After muteSender("1001"), the helper returns early and no notification is posted. The message still passes through parsing and gets its type, direction and SUCCESS status as before, and chatMsg still holds it as the last message handled.

Now a second case. With toUSername equal to "1001", a text message with type "1" from "1001" arrives while the chat screen is on top. Today it is broadcast with action com.fentedor.client.chat.message, and that stays so whether or not "1001" is muted. If the user leaves the screen, so that isTopActivity returns false, the same message today gives "发来一条消息". With the change it gives that notification only while "1001" is unmuted.

Messages this device's user sent are marked Direct.SEND, yet they can still reach the notification switch when they come back through the socket. Muting does not change that path unless someone mutes their own id, and I am not adding special handling for it. That would be a separate decision about self-echoes, outside this option.

Some comments need fixing. The comment on msg_ch speaks of the switches below picking the texts. After the change there is one switch in the helper, so it should say that. The comment about notifications receiving fromUser as memberId and serveId as abstractId sits above the first switch. It moves to the helper's documentation, since that is where the call now happens. The class header says any message from another sender becomes a notification, which would become false, so it should mention the muted exception and that the list is kept in private preferences.

The imports grow by SharedPreferences from android.content and HashSet and Set from java.util. All of these are platform or standard library, so no new dependency comes in.

A test should pin down several things. A muted sender gets no pushToNotification call on either route: the toUSername-but-not-on-top route and the other-sender route. A muted sender whose chat is on top still gets the local broadcast with the "data" extra. An unmuted sender gets exactly the text picked by kind, for example msg_ch[2] for type "3". Muting survives constructing a fresh ChatTask on the same Context. unmuteSender restores notifications. Muting twice and unmuting once leaves the sender unmuted, which follows from the set semantics. Finally, a null id passed to muteSender leaves the stored set unchanged.

@@ -3,8 +3,9 @@
  * the type code, marks the direction by comparing fromUser with the stored member id, and marks
  * the message successful. A message whose sender equals ChatingActivity.toUSername is sent by
  * local broadcast when the chat screen is on top. Otherwise that message, like any message from
- * another sender, becomes a status-bar notification. The chatMsg field keeps the last message
- * handled.
+ * another sender, becomes a status-bar notification, unless that sender has been muted. Muted
+ * senders are kept in a private preferences file so they survive a restart. The chatMsg field
+ * keeps the last message handled.
  */
 package com.fentedor.mediclientcbd.chat;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,6 +21,9 @@
 import com.fentedor.mediclientcbd.activity.ChatingActivity;
 import com.fentedor.mediclientcbd.utils.JsonUtils;
 import com.fentedor.mediclientcbd.utils.SharedPreferencesUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 创建聊天消息
@@ -34,7 +39,7 @@
 
     /**
      * Notification texts indexed by message kind: 0 for text, 1 for image and 2 for voice, as the
-     * switches below pick them.
+     * switch in notifyUnlessMuted picks them.
      */
     protected final String[] msg_ch = {
             "发来一条消息",
@@ -44,7 +49,15 @@
 
     private Context mContext;
 
+    /**
+     * Name of the private preferences file that holds muted sender ids, and the key of the id set
+     * inside it.
+     */
+    private static final String MUTE_PREFS = "chat_muted_senders";
+    private static final String KEY_MUTED = "muted_ids";
+
     private SharedPreferencesUtils preferencesUtils;
+    private SharedPreferences mutePrefs;
     private Notification notification;
     private ChatMsg chatMsg;
 
@@ -56,6 +69,7 @@
 
         preferencesUtils = new SharedPreferencesUtils(mContext);
         notification = new Notification(mContext);
+        mutePrefs = mContext.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
     }
 
     public void createMessage(String json) {
@@ -88,23 +102,7 @@
         chatMsg.setStatus(MessageBody.Status.SUCCESS);
         if (chatMsg.fromUser.equals(ChatingActivity.toUSername)) {
             if (!isTopActivity()) {
-                // Notifications receive fromUser as memberId and serveId as abstractId, which the
-                // notification's tap intent then hands to ChatingActivity.
-                switch (chatMsg.getType()) {
-                    case TXT:
-                        //接收到的都是别人发送的消息
-                        notification.pushToNotification(msg_ch[0], chatMsg.fromUser, chatMsg.serveId);
-                        break;
-                    case IMAGE:
-                        notification.pushToNotification(msg_ch[1], chatMsg.fromUser, chatMsg.serveId);
-                        break;
-                    case VIDEO:
-                        notification.pushToNotification(msg_ch[2], chatMsg.fromUser, chatMsg.serveId);
-                        break;
-                    default:
-                        break;
-                }
-
+                notifyUnlessMuted(chatMsg);
             } else {
                 intent = new Intent();
                 bundle = new Bundle();
@@ -117,19 +115,76 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
             }
         } else {
-            switch (chatMsg.getType()) {
-                case TXT:
-                    notification.pushToNotification(msg_ch[0], chatMsg.fromUser, chatMsg.serveId);
-                    break;
-                case IMAGE:
-                    notification.pushToNotification(msg_ch[1], chatMsg.fromUser, chatMsg.serveId);
-                    break;
-                case VIDEO:
-                    notification.pushToNotification(msg_ch[2], chatMsg.fromUser, chatMsg.serveId);
-                    break;
-                default:
-                    break;
-            }
+            notifyUnlessMuted(chatMsg);
+        }
+    }
+
+    /**
+     * Stops status-bar notifications for messages from the given sender. Messages from that
+     * sender are still broadcast to the chat screen when it is on top.
+     *
+     * @param memberId the sender id as it arrives in fromUser
+     */
+    public void muteSender(String memberId) {
+        if (memberId == null) {
+            return;
+        }
+        Set<String> muted = getMutedSenders();
+        if (muted.add(memberId)) {
+            mutePrefs.edit().putStringSet(KEY_MUTED, muted).apply();
+        }
+    }
+
+    /**
+     * Lets status-bar notifications for the given sender through again.
+     *
+     * @param memberId the sender id as it arrives in fromUser
+     */
+    public void unmuteSender(String memberId) {
+        Set<String> muted = getMutedSenders();
+        if (muted.remove(memberId)) {
+            mutePrefs.edit().putStringSet(KEY_MUTED, muted).apply();
+        }
+    }
+
+    /**
+     * @param memberId the sender id as it arrives in fromUser
+     * @return true if messages from this sender raise no status-bar notification
+     */
+    public boolean isSenderMuted(String memberId) {
+        return memberId != null && getMutedSenders().contains(memberId);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, since the set handed out by SharedPreferences
+     * must not be changed in place.
+     */
+    private Set<String> getMutedSenders() {
+        return new HashSet<>(mutePrefs.getStringSet(KEY_MUTED, new HashSet<String>()));
+    }
+
+    /**
+     * Posts the status-bar notification for one message unless its sender is muted. Notifications
+     * receive fromUser as memberId and serveId as abstractId, which the notification's tap intent
+     * then hands to ChatingActivity.
+     */
+    private void notifyUnlessMuted(ChatMsg msg) {
+        if (isSenderMuted(msg.fromUser)) {
+            return;
+        }
+        switch (msg.getType()) {
+            case TXT:
+                //接收到的都是别人发送的消息
+                notification.pushToNotification(msg_ch[0], msg.fromUser, msg.serveId);
+                break;
+            case IMAGE:
+                notification.pushToNotification(msg_ch[1], msg.fromUser, msg.serveId);
+                break;
+            case VIDEO:
+                notification.pushToNotification(msg_ch[2], msg.fromUser, msg.serveId);
+                break;
+            default:
+                break;
         }
     }
 
